The gallery paging test only samples a few slots on each page. On the second page it checks thumb1, thumb2 and thumb6, and after paging back it checks only thumb1. If a middle slot kept an old picture, or showed the wrong one, the test would still pass. The NoGaps variant is checked only by child count, not by which thumbnails it holds.

Every page the tests reach should be checked slot by slot, with one expected picture per slot. The check should also be easy to reuse. Paging back and forth should be shown to give the same page each time.

Today the arrows test clicks the right arrow and then makes three picture checks. It reads thumb1 and expects pic7, reads thumb2 and expects pic8, and reads thumb6 and expects android.R.color.transparent. The comment above those lines says the remaining slots, thumb6 included, show a transparent drawable. That is true of thumb6, but thumb3, thumb4 and thumb5 are never looked at. After the left arrow brings the first page back, only thumb1 is checked against pic1. The NoGaps run in the first test counts six children in galleryLayout and stops there. So the tests claim more about the pages than they check.

The weakness matters because paging works by rewriting the drawables of fixed slots. Moving from the first page to the second has to replace pic3 to pic6 in slots three to six with the transparent drawable. Suppose the gallery left one of those slots alone. Thumb3 would still show pic3 after the right click, and the current test would pass, because it reads only the first two slots and the last. Coming back the other way is checked even more thinly, with a single slot.

I want one reusable check that takes a whole page: a static assertPage(Activity, int...) that walks thumb1 to thumb6 and compares each slot's drawable, read through the existing shown helper, with the expected resource. The thumbnail ids live in a static THUMBS array next to the helper, so the slot order is written down once. The helper first asserts that exactly six resources were passed. That way a page can never be checked in part by passing a short list, and a caller that forgets a blank slot gets a clear "one picture per slot" failure rather than an index error. Each slot assertion carries a "slot N" message so a failure names the slot. Like shown and text, the helper is static and package-visible, so other tests in the package can use it too.

I could instead copy the first test's loop, which walks galleryLayout's children with a parallel array where a 0 means skip. That loop has to skip the gap layout at index 3, and its 0 marker silently drops a check. For the pages reached by the arrows I care about slots, not child positions, so looking slots up by id with findViewById is both simpler and unaffected by gap layouts. Within the arrows test I name a local none for android.R.color.transparent so that a blank page reads as four repeated names rather than four long constants.

In the arrows test, the three separate picture checks after the first right click become one assertPage call: pic7, pic8, then none four times. Take the second page as an example. Under the present lines a gallery that shows pic7, pic8, pic3, pic4, pic5 and transparent passes. Under the new lines it fails at "slot 3", because pic3 is not transparent. The comment is reworded so it says that all four remaining slots are now checked, not just thumb6. The arrow-visibility assertions after it stay as they are.

After the left click, the single thumb1 check becomes assertPage with pic1 to pic6. A gallery that put pic1 back into thumb1 but left the other slots transparent passes today. With the full-page check it fails at "slot 2".

At the end of the arrows test I add a round trip. After the PIC_NUM check on the first page, the right arrow is clicked once more. The second page must again be pic7, pic8 and four blanks, with the left arrow visible and the right arrow invisible. This shows that the second page comes out the same on a repeat visit, after the first page has filled every slot again. It also shows the arrow state is recomputed each time and not just set once.

In the first test I keep the NoGaps activity in a local instead of chaining straight to its grid, so it can be checked as a page. The child count of six stays. I add a check that the six children are thumb1 to thumb6 in order, which confirms no gap layout slipped in between them. Then assertPage checks that the same first page of pic1 to pic6 is shown. That makes good on the existing comment that the subclass builds the same grid, without the gap. The comment is extended to say the ids and pictures are checked as well as the count.

I do not loosen any existing assertion. Every slot the old code checked is still checked with the same expected resource, and every other check and the PIC_NUM expectations are untouched. The clicks on thumb2 still happen on the same pages in the same order, so getNextStartedActivity still sees the same intents. The activity from get() on Host.start's controller is assigned to Activity, which works whatever type of controller it returns. findViewById is already called on an activity the same way elsewhere in the file. No imports are needed: Activity, View, ViewGroup and assertEquals are already imported, and the message form of assertEquals comes from the same Assert class.

The helper assumes a page has exactly six slots. That matches the 2 * 3 counts in the first test and the PIC_NUM comment's "six slots". If the layout ever changed its slot count, THUMBS would be the single place to update. The length assertion would then fail on the first stale expected page each test reaches, rather than letting old lists check only part of a page.

@@ -55,6 +55,21 @@
 	 */
 	static String text(Dialog dialog) {
 		return ((TextView) dialog.findViewById(R.id.lblMessage)).getText().toString();
+	}
+
+	/** The six thumbnail slots of a gallery page, in the order the grid lays them out */
+	static final int[] THUMBS = { R.id.thumb1, R.id.thumb2, R.id.thumb3, R.id.thumb4, R.id.thumb5, R.id.thumb6 };
+
+	/**
+	 * Checks every thumbnail slot of the page the activity shows against the expected drawable
+	 * resources, given in slot order. Exactly one resource must be given per slot, so a page is
+	 * never checked only in part; a slot with no picture is expected to show
+	 * android.R.color.transparent.
+	 */
+	static void assertPage(Activity activity, int... pictures) {
+		assertEquals("one picture per slot", THUMBS.length, pictures.length);
+		for (int i = 0; i < THUMBS.length; i++)
+			assertEquals("slot " + (i + 1), pictures[i], shown(activity.findViewById(THUMBS[i])));
 	}
 
 	/** The gallery, with no gap layouts between rows */
@@ -92,21 +107,24 @@
 		assertEquals(View.VISIBLE, gallery.findViewById(R.id.imgRightArrow).getVisibility());
 
 		// Started with an empty intent, the subclass builds the same grid without the gap, leaving
-		// just the six thumbnails.
-		grid = Host.start(NoGaps.class, new Intent()).get().findViewById(R.id.galleryLayout);
+		// just the six thumbnails, in slot order and showing the same first page.
+		Activity noGaps = Host.start(NoGaps.class, new Intent()).get();
+		grid = noGaps.findViewById(R.id.galleryLayout);
 		assertEquals(2 * 3, grid.getChildCount());
+		for (int i = 0; i < THUMBS.length; i++)
+			assertEquals(THUMBS[i], grid.getChildAt(i).getId());
+		assertPage(noGaps, R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5, R.drawable.pic6);
 	}
 
 	@Test
 	public void arrowsPageThroughPicturesAndTapOpensThePictureShown() throws Exception {
 		GalleryActivity gallery = Host.launchGallery();
 		View left = gallery.findViewById(R.id.imgLeftArrow), right = gallery.findViewById(R.id.imgRightArrow);
-		// The second page shows pic7 and pic8, and the remaining slots, thumb6 included, show a
-		// transparent drawable; it is the last page, so the right arrow is hidden.
+		// The second page shows pic7 and pic8, and all four remaining slots, thumb3 to thumb6,
+		// show a transparent drawable; it is the last page, so the right arrow is hidden.
 		right.performClick();
-		assertEquals(R.drawable.pic7, shown(gallery.findViewById(R.id.thumb1)));
-		assertEquals(R.drawable.pic8, shown(gallery.findViewById(R.id.thumb2)));
-		assertEquals(android.R.color.transparent, shown(gallery.findViewById(R.id.thumb6)));
+		int none = android.R.color.transparent;
+		assertPage(gallery, R.drawable.pic7, R.drawable.pic8, none, none, none, none);
 		assertEquals(View.VISIBLE, left.getVisibility());
 		assertEquals(View.INVISIBLE, right.getVisibility());
 
@@ -117,12 +135,19 @@
 		// pic8, and on the first page the same slot gives "1".
 		assertEquals("7", picture.getStringExtra(PictureActivity.PIC_NUM));
 
+		// Paging back fills every slot of the first page again, not just the first one.
 		left.performClick();
-		assertEquals(R.drawable.pic1, shown(gallery.findViewById(R.id.thumb1)));
+		assertPage(gallery, R.drawable.pic1, R.drawable.pic2, R.drawable.pic3, R.drawable.pic4, R.drawable.pic5, R.drawable.pic6);
 		assertEquals(View.INVISIBLE, left.getVisibility());
 		assertEquals(View.VISIBLE, right.getVisibility());
 		gallery.findViewById(R.id.thumb2).performClick();
 		assertEquals("1", shadowOf(gallery).getNextStartedActivity().getStringExtra(PictureActivity.PIC_NUM));
+
+		// Paging right once more gives the same second page and arrow state as the first visit.
+		right.performClick();
+		assertPage(gallery, R.drawable.pic7, R.drawable.pic8, none, none, none, none);
+		assertEquals(View.VISIBLE, left.getVisibility());
+		assertEquals(View.INVISIBLE, right.getVisibility());
 	}
 
 	@Test
